The initial-grouping tests only ever run with a formula that carries the "cc" attribute and a claim with exactly one CC secondary diagnosis. So they never show that a secondary diagnosis stays unmarked when the matched formula does not need a CC. They also never check that every qualifying secondary diagnosis is marked, not just the first. The combination of an invalid-PDX return code with a formula that needs no CC is also untested. The fixtures should be able to build these claims and formulas, and the tests should cover these cases.

Two fixed fixtures drive the test class. The `claim(boolean validPdx)` helper builds an input with PDX I2510 in MDC 5, exactly one secondary diagnosis E1122 with severity `MsdrgSeverity.CC`, a male patient and a DIED discharge status. The `group` helper always builds an `MsdrgMatchedDrgFormula` whose attribute set is `Set.of(new Attribute("cc"))`. It then runs `MsdrgInitialGrouping`, `MsdrgInitialMarkingLogic.initialMarking` and `MsdrgInitialDrgResults` over a fresh `ProcessingContext`.

Because both fixtures are fixed, every marking assertion in the class runs with a formula that wants a CC and a claim that has one. The first test shows that the PDX and the single SDX both end up with `MsdrgGroupingImpact.INITIAL`. The second shows that an `INVALID_PDX` return code leaves the PDX impact null. No test checks the other side of the SDX rule. If the marking logic marked every valid SDX regardless of the formula's attributes, all current tests would still pass. With only one SDX on the claim, a loop that stopped after the first match would also pass unnoticed.

I want the fixtures to vary these two inputs without changing what the existing tests build. For the formula, I split `group` in two. The current varargs signature `group(MsdrgClaim, int, Integer...)` stays and delegates to a new overload that takes a `Set<Attribute>` before the MDC stops. The formula construction moves into that overload and uses the passed set instead of the hard-coded one. Every existing call such as `group(claim(true), 280, 5, 24, 29)` still resolves to the old signature, because an int cannot match the `Set` parameter. A call like `group(claim, 281, Set.of(), 5)` cannot match the `Integer...` overload, so the two never compete.

For the claim, I do the same. `claim(boolean)` keeps its signature and delegates to `claim(boolean, int sdxCount)`, which adds that many CC secondary diagnoses in a loop. The codes come from a small constant array whose first entry is the existing E1122. With a count of one, the built claim is therefore identical to today's. The mask assertion "PT:invalid_pdx, anydx, died" in the first test keeps running against exactly the same input.

I considered giving each new case its own inline `MsdrgInput` setup instead of parameterising the helpers. That would copy the PDX, sex and discharge-status lines into every test, and a later change to the base claim would drift between copies. Parameterising keeps one place that defines the base claim and one place that builds the formula and context, so I prefer it.

The first new case uses a valid PDX and an empty attribute set, grouped to DRG 281 with the single stop 5. The formula itself is unchanged apart from its attributes. So I expect the same MDC and DRG as the existing case that groups 281 at stop 5, which asserts mdc 5 and drg 281. The interesting part is the marking. Today the SDX gets `INITIAL` because the formula carries "cc". With `Set.of()`, the marking logic probably has nothing to match the CC severity against, so the SDX impact should stay null. The PDX should still be `INITIAL`, since nothing in the existing tests ties PDX marking to the formula's attributes.

The second new case builds `claim(true, 3)` and groups to 281 at stop 5 with the default "cc" formula. It first asserts that the claim really holds three secondary diagnoses, so the fixture cannot silently shrink. It then loops over `getInputSecondaryDiagnosisCodes()` and expects `INITIAL` on each. Any logic that marks only the first qualifying code would fail here, while the single-SDX test cannot catch that.

The third new case pairs the two conditions the current tests only cover separately. It uses an invalid PDX with the `INVALID_PDX` return code set on `claim.getOutput()`, and a formula with no attributes. The existing invalid-PDX test already shows that the PDX stays unmarked and the return code survives `MsdrgInitialDrgResults`. With an empty attribute set, the SDX should probably also stay unmarked, so both impacts are expected to be null. The result's return code must still be `INVALID_PDX`. This checks that nothing falls back to marking a secondary code when the principal one is rejected.

As for edge cases, `sdxCount` of zero would simply give a claim with no secondary diagnoses. No test uses that yet, but the loop handles it without special treatment. The code array is indexed with a modulo, so counts larger than the array still build claims, just with repeated codes, which the marking logic treats as separate entries. Every SDX keeps `setValidCode(true)` and severity CC, exactly like the existing one. The only thing that differs between cases is the formula's attribute set or the number of codes, which keeps each assertion attributable to one cause.

Nothing outside the test class changes. The production classes are called exactly as before through the same context keys and the same three steps. The existing assertions are untouched, including the MDC outcomes 0, 24 and 8 for the chained stops. The added tests pin down three behaviours: an SDX is marked only when the formula asks for its severity, every matching SDX is marked, and an invalid PDX combined with a CC-free formula marks nothing while keeping its return code.

@@ -31,25 +31,38 @@
 
 class InitialGroupingTest {
 
+    private static final String[] SDX_CODES = {"E1122", "E785", "N183"};
+
     private static MsdrgClaim claim(boolean validPdx) {
+        return claim(validPdx, 1);
+    }
+
+    private static MsdrgClaim claim(boolean validPdx, int sdxCount) {
         MsdrgInput input = new MsdrgInput();
         MsdrgDiagnosisCode pdx = input.getPrincipalDiagnosisCode();
         pdx.setValue("I2510");
         pdx.setValidCode(validPdx);
         pdx.setMdc(5);
-        MsdrgDiagnosisCode sdx = new MsdrgDiagnosisCode();
-        sdx.setValue("E1122");
-        sdx.setValidCode(true);
-        sdx.setSeverity(MsdrgSeverity.CC);
-        input.getSecondaryDiagnosisCodes().add(sdx);
+        for (int i = 0; i < sdxCount; i++) {
+            MsdrgDiagnosisCode sdx = new MsdrgDiagnosisCode();
+            sdx.setValue(SDX_CODES[i % SDX_CODES.length]);
+            sdx.setValidCode(true);
+            sdx.setSeverity(MsdrgSeverity.CC);
+            input.getSecondaryDiagnosisCodes().add(sdx);
+        }
         input.setSex(MsdrgSex.MALE);
         input.setDischargeStatus(MsdrgDischargeStatus.DIED);
         return new MsdrgClaim(input);
     }
 
     private static MsdrgGrouperResult group(MsdrgClaim claim, int drg, Integer... mdcStops) {
+        return group(claim, drg, Set.of(new Attribute("cc")), mdcStops);
+    }
+
+    private static MsdrgGrouperResult group(MsdrgClaim claim, int drg, Set<Attribute> attributes,
+            Integer... mdcStops) {
         MsdrgMatchedDrgFormula formula = new MsdrgMatchedDrgFormula(drg, drg - 1, MsdrgMedSurgType.MEDICAL,
-                Set.of(new Attribute("cc")));
+                attributes);
         ProcessingContext ctx = new ProcessingContext();
         ctx.put(MsdrgChainContext.RUNTIME_OPTIONS, new RuntimeOptions());
         ctx.put(MsdrgChainContext.CLAIM, claim);
@@ -79,6 +92,26 @@
     }
 
     @Test
+    void formulaWithoutCcLeavesSecondaryUnmarked() {
+        MsdrgClaim claim = claim(true);
+        MsdrgGrouperResult result = group(claim, 281, Set.of(), 5);
+        assertEquals(5, result.getMdc());
+        assertEquals(281, result.getDrg());
+        assertNull(claim.getInputSecondaryDiagnosisCodes().get(0).getDrgImpact());
+        assertEquals(MsdrgGroupingImpact.INITIAL, claim.getInputPrincipalDiagnosisCode().getDrgImpact());
+    }
+
+    @Test
+    void everyCcSecondaryIsMarkedWhenFormulaNeedsCc() {
+        MsdrgClaim claim = claim(true, 3);
+        group(claim, 281, 5);
+        assertEquals(3, claim.getInputSecondaryDiagnosisCodes().size());
+        for (MsdrgDiagnosisCode sdx : claim.getInputSecondaryDiagnosisCodes()) {
+            assertEquals(MsdrgGroupingImpact.INITIAL, sdx.getDrgImpact());
+        }
+    }
+
+    @Test
     void invalidPdxReturnCodeLeavesPdxUnmarkedAndIsKept() {
         MsdrgClaim claim = claim(false);
         claim.getOutput().setInitialGrouperReturnCode(MsdrgGrouperReturnCode.INVALID_PDX);
@@ -86,4 +119,14 @@
         assertNull(claim.getInputPrincipalDiagnosisCode().getDrgImpact());
         assertEquals(MsdrgGrouperReturnCode.INVALID_PDX, result.getReturnCode());
     }
+
+    @Test
+    void invalidPdxWithoutCcFormulaMarksNothing() {
+        MsdrgClaim claim = claim(false);
+        claim.getOutput().setInitialGrouperReturnCode(MsdrgGrouperReturnCode.INVALID_PDX);
+        MsdrgGrouperResult result = group(claim, 280, Set.of(), 5);
+        assertNull(claim.getInputPrincipalDiagnosisCode().getDrgImpact());
+        assertNull(claim.getInputSecondaryDiagnosisCodes().get(0).getDrgImpact());
+        assertEquals(MsdrgGrouperReturnCode.INVALID_PDX, result.getReturnCode());
+    }
 }
